Editing a product in the detail sheet is easy to get wrong and easy to lose. Closing the sheet, or locking the product, with unsaved edits gives no warning, and a locked product can even show an unsaved name or unit as if it were stored. Nothing beside the fields says that a price, VAT or name is unusable, and the sum disappears while editing. We want errors next to the fields, no saving while they stand, a comma accepted as the decimal mark, a sum that follows the typing, a question before unsaved edits are dropped, and stored values only when locked.

The edit fields are thin: each shows the draft from state, or the product's own value when there is no draft, and passes every keystroke to a setter on the view model. Nothing in the sheet looks at what the draft says. The Save button is always enabled for an unlocked product, so an empty name or a price of "abc" goes straight to `saveChanges`. Whatever the view model makes of that can only surface through the general error text under the app bar, which does not point at a field.

The second gap is the exits. `onDismissRequest` and the close icon both go directly to `onDismiss`. The surface fills 95% of the width and 90% of the height, so a thin margin around it is probably enough for a stray tap to close the sheet, and the back gesture does the same. Half a minute of typing goes with it, and no question is asked.

Locking is a quieter version of the same problem. The lock switch reports its value to the caller without regard to drafts, and the read-only rows then mix two sources: the name and unit prefer the draft, while the price and VAT come from the product. Suppose the stored name is "Болт" at price 100, and the user types "Болт М8" and 150 and then locks. Under the present lines the locked sheet reads "Болт М8" with a price of 100,00 ₽. The name was never stored, yet it looks final.

The last gap is the sum. The total rows exist only in the locked branch, so the moment a user changes a price, which is when the total matters, there is no total to look at. Someone repricing stock has to save, lock and read, or work it out by hand.

All four needs ask the same questions of the same data: what do the fields show, is it usable, does it differ from the stored product, and what does it add up to. So I want one small value, `ProductDraftForm`, computed in the sheet from the product, the state and the VAT flag. The fields, the Save button and the exits all read it. Scattering separate checks through the composables would let them drift apart, for instance with a total shown for a price the field marks as wrong.

I could push this into the view model, and validation often lives there. But the sheet already holds everything the calculation needs, the drafts arrive as plain strings in the collected state, and a pure function beside the composables changes no contract with other code. `saveChanges` keeps whatever checks it has, and its errors still appear under the app bar. The new checks sit in front of it and do not replace it.

The rules stay modest. A name must not be blank, a price must be a finite number of at least 0, and VAT must lie between 0 and 100. An error is raised only for a value that differs from the stored one, so an odd value already in the data never blocks someone who only wants to fix the unit. VAT is ignored entirely for a seller who is not VAT-registered, because that field is not drawn and an error on it could be neither seen nor corrected. Unit gets no rule, since nothing here tells me that an empty unit is wrong.

Comparing numbers needs some care. The field starts from `sellPrice.toString()`, so "100.0" and a typed "100" are the same price and must not count as a change. I parse both sides to `Float` before comparing. Going to `Double` on one side only would be a trap: a stored `Float` of 150.1 widened to `Double` is not equal to a parsed 150.1, and an untouched price would look edited. Names and units are compared as exact text.

The comma is a trap for Russian users, because the sums on this same sheet are printed with one. I do not know how the view model reads its draft strings, but it must already cope with a dot, since that is what the field shows from the start. So the price and VAT fields turn a comma into a dot on the way to the setter. Typing "12,5" puts "12.5" in the field, and the preview and the save then work from the same text. With a stock of 3 and 20% VAT the sum row reads 45,00 ₽, from 37.5 plus 7.5. Today the draft would be kept as "12,5" and no sum would be drawn at all.

Invalid input should look plainly invalid. If the price field is cleared, it turns red with "Введите число не меньше 0", the sum row shows a dash, and Save is disabled. Today the same empty string can be sent to `saveChanges`. Save stays enabled when nothing has changed: blocking that case gains nothing, and a line above the buttons already says when there are unsaved changes. Both sums go through one helper using the present formula, so a locked product with stock 3, price 100 and 20% VAT still shows 360,00 ₽.

For the exits, the close icon and the dialog's dismiss request share one handler. It calls `onDismiss` at once when nothing differs and otherwise asks. Locking asks too, and a confirmed lock first calls `open` with the same product, exactly as Cancel does, before reporting the lock to the caller. Unlocking never asks. Cancel itself also stays immediate, because discarding is what that button is for. I considered a third choice that saves and then closes, but `saveChanges` probably works asynchronously, and closing before its result arrives could hide a failure. Two choices are honest.

The pending question is kept with plain `remember`, keyed on the product id, and not made saveable like the attach category. After the activity is recreated the launched effect calls `open` again, and the drafts have probably been reset by then. A restored question would ask about edits that no longer exist. The key also drops the question if the caller swaps in another product.

One assumption has to be checked. Whether something is unsaved is judged against the `product` the caller passes in, so after a save the caller has to hand down the updated product. The lock switch and the locked price already depend on that, so I expect it to hold. Until the updated product arrives, a close right after Save may ask once more than necessary. That errs on the safe side. For the same reason the locked rows now read name and unit from the product, as price and VAT already do.

Tests should pin the calculation first: "100" against a stored 100.0 is no change, an empty or negative price gives an error and no sum, VAT of 101 is refused for a registered seller and ignored for any other, and an untouched odd value raises nothing. On the sheet itself, closing with no edits should call `onDismiss` directly, closing with an edited name should call it only after the discard is confirmed, and declining a lock should leave `onToggleLock` uncalled with the typed text still in the field. A locked product with a leftover name draft should show the stored name.

@@ -6,7 +6,9 @@
  * file picker hands its result back through a saved pending category. The user first chooses which
  * category to attach, and the result callback then uploads the file under that category. Changes
  * to lock state and deletion go back to the caller through callbacks, while draft edits and
- * document actions go to the view model.
+ * document actions go to the view model. ProductDraftForm sums up the drafts in one value: what
+ * the fields show, which of them are wrong, whether anything is unsaved, and the resulting total.
+ * Closing the sheet or locking the product with unsaved drafts first asks whether to drop them.
  */
 package com.seltezo.control.presentation.products
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Button
@@ -46,6 +49,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -84,6 +88,27 @@
     // Holds the category whose "attach" button started the picker. It is saveable, so the pending
     // category survives if the activity is recreated while the system picker is in front.
     val attachCategory = rememberSaveable { mutableStateOf<ProductDocumentCategory?>(null) }
+    // Recomputed with every state change, so the fields, the Save button and the exits below all
+    // judge the same drafts.
+    val form = productDraftForm(product, ui, vatRegistered)
+    // The exit that waits for the user's answer about unsaved drafts. It is not saveable on
+    // purpose: after a recreation `open` runs again, and the question could outlive the drafts.
+    val pendingExit = remember(product.id) { mutableStateOf<UnsavedDraftExit?>(null) }
+    val requestClose: () -> Unit = {
+        if (form.hasChanges) {
+            pendingExit.value = UnsavedDraftExit.Close
+        } else {
+            onDismiss()
+        }
+    }
+    // Only locking can hide drafts, so unlocking is always passed on at once.
+    val requestToggleLock: (Boolean) -> Unit = { locked ->
+        if (locked && form.hasChanges) {
+            pendingExit.value = UnsavedDraftExit.Lock
+        } else {
+            onToggleLock(locked)
+        }
+    }
 
     // Keyed on the product id, so opening a different product reloads the view model. A change to
     // `vatRegistered` alone does not run `open` again.
@@ -112,9 +137,27 @@
     // `usePlatformDefaultWidth = false` lifts the platform's dialog width limit. Without it, the
     // Surface's 95% width and 90% height fractions could not apply.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
+        pendingExit.value?.let { exit ->
+            UnsavedDraftDialog(
+                exit = exit,
+                onKeepEditing = { pendingExit.value = null },
+                onDiscard = {
+                    pendingExit.value = null
+                    when (exit) {
+                        UnsavedDraftExit.Close -> onDismiss()
+                        // The drafts are dropped the same way as by the Cancel button, and only
+                        // then is the lock reported to the caller.
+                        UnsavedDraftExit.Lock -> {
+                            vm.open(product, vatRegistered)
+                            onToggleLock(true)
+                        }
+                    }
+                },
+            )
+        }
         Surface(
             modifier = Modifier
                 .fillMaxWidth(0.95f)
@@ -146,7 +189,7 @@
                             }
                         }
                     },
-                    navigationIcon = { IconButton(onClick = onDismiss, content = ComposableSingletonsProductDetailSheet.closeIcon) },
+                    navigationIcon = { IconButton(onClick = requestClose, content = ComposableSingletonsProductDetailSheet.closeIcon) },
                     actions = {
                         IconButton(onClick = remember(vm) { LoadDocumentsReference(vm) }, content = ComposableSingletonsProductDetailSheet.refreshDocumentsIcon)
                     },
@@ -166,9 +209,10 @@
                 ProductDetailContent(
                     product = product,
                     state = ui,
+                    form = form,
                     vatRegistered = vatRegistered,
                     model = vm,
-                    onToggleLock = onToggleLock,
+                    onToggleLock = requestToggleLock,
                     onDelete = onDelete,
                     onAttachCategory = { category ->
                         attachCategory.value = category
@@ -188,6 +232,7 @@
 private fun ProductDetailContent(
     product: Product,
     state: ProductDetailState,
+    form: ProductDraftForm,
     vatRegistered: Boolean,
     model: ProductDetailViewModel,
     onToggleLock: (Boolean) -> Unit,
@@ -199,11 +244,6 @@
     modifier: Modifier = Modifier,
 ) {
     val scroll = rememberScrollState()
-    // `net` is stock times sell price. `gross` adds VAT only for a VAT-registered seller. For
-    // example, stock 3 at price 100 gives net 300; with 20% VAT, gross is 300 + 20 × 300 / 100 =
-    // 360.
-    val net = product.stock * product.sellPrice
-    val gross = net + if (vatRegistered) product.vatPercent * net / 100.0 else 0.0
     Column(
         modifier = modifier
             .verticalScroll(scroll)
@@ -211,27 +251,12 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         InfoRow("Остаток", "${product.stock.formatQty()} шт")
-        // An unlocked product shows editable fields, and a locked one shows read-only rows. Each
-        // editable field shows the draft from state once one exists and falls back to the
-        // product's own value.
+        // An unlocked product shows editable fields, and a locked one shows read-only rows with
+        // the product's own values.
         if (!product.isLocked) {
-            // Each keystroke goes to a view model setter, and the field shows the draft that comes
-            // back in state. Nothing is saved until the Save button calls `saveChanges`.
-            OutlinedTextField(state.draftName ?: product.name, { model.setDraftName(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("Название") })
-            OutlinedTextField(state.draftSellPrice ?: product.sellPrice.toString(), { model.setDraftSellPrice(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("Цена продажи") })
-            OutlinedTextField(state.draftUnit ?: product.unit, { model.setDraftUnit(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("Ед. измерения") })
-            // The VAT field appears only for a VAT-registered seller. Otherwise the VAT value
-            // cannot be edited from this sheet.
-            if (vatRegistered) OutlinedTextField(state.draftVat ?: product.vatPercent.toString(), { model.setDraftVat(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("НДС") })
+            ProductDraftFields(form = form, vatRegistered = vatRegistered, model = model)
         } else {
-            InfoRow("Название", state.draftName ?: product.name)
-            InfoRow("Цена продажи", "${product.sellPrice.toDouble().formatMoney()} ₽")
-            InfoRow("Ед. измерения", state.draftUnit ?: product.unit)
-            if (vatRegistered) InfoRow("НДС", "${product.vatPercent}%")
-            // Exactly one total row is shown: the VAT-inclusive sum for a VAT-registered seller,
-            // or the plain sum otherwise.
-            if (vatRegistered) InfoRow("Сумма с НДС", "${gross.formatMoney()} ₽")
-            if (!vatRegistered) InfoRow("Сумма", "${net.toDouble().formatMoney()} ₽")
+            ProductSavedFields(product = product, vatRegistered = vatRegistered)
         }
         // A supplier or barcode that is null or blank is left out completely, not shown as an
         // empty row.
@@ -255,7 +280,8 @@
                 content = ComposableSingletonsProductDetailSheet.deleteProductButtonContent,
             )
             if (!product.isLocked) {
-                Button({ model.saveChanges() }, modifier = Modifier.weight(1f), content = ComposableSingletonsProductDetailSheet.saveButtonText)
+                // Save is held back while any field shows an error.
+                Button({ model.saveChanges() }, modifier = Modifier.weight(1f), enabled = form.isValid, content = ComposableSingletonsProductDetailSheet.saveButtonText)
                 // Cancel calls `open` again with the same product and VAT flag, the same call the
                 // launched effect makes when the sheet opens.
                 OutlinedButton({ model.open(product, vatRegistered) }, modifier = Modifier.weight(1f), content = ComposableSingletonsProductDetailSheet.cancelButtonText)
@@ -303,6 +329,170 @@
         }
     }
 }
+
+@Composable
+private fun ProductDraftFields(
+    form: ProductDraftForm,
+    vatRegistered: Boolean,
+    model: ProductDetailViewModel,
+) {
+    // Each keystroke goes to a view model setter, and the field shows the draft that comes back in
+    // state. Nothing is saved until the Save button calls `saveChanges`.
+    DraftTextField("Название", form.name, { model.setDraftName(it) }, form.nameError)
+    // Sums on this sheet use a decimal comma, so users type one here too. It becomes a dot, the
+    // form in which the field shows the stored number.
+    DraftTextField("Цена продажи", form.sellPrice, { model.setDraftSellPrice(it.replace(',', '.')) }, form.sellPriceError)
+    DraftTextField("Ед. измерения", form.unit, { model.setDraftUnit(it) })
+    // The VAT field appears only for a VAT-registered seller. Otherwise the VAT value cannot be
+    // edited from this sheet.
+    if (vatRegistered) {
+        DraftTextField("НДС", form.vat, { model.setDraftVat(it.replace(',', '.')) }, form.vatError)
+    }
+    // The total follows the typing. A dash stands in while the price or VAT is unusable.
+    InfoRow(
+        if (vatRegistered) "Сумма с НДС" else "Сумма",
+        form.total?.let { "${it.formatMoney()} ₽" } ?: "—",
+    )
+    if (form.hasChanges) {
+        Text(
+            "Есть несохранённые изменения",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+@Composable
+private fun DraftTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null,
+    )
+}
+
+@Composable
+private fun ProductSavedFields(product: Product, vatRegistered: Boolean) {
+    // Drafts are never read here, so a locked product cannot show a value that was not saved.
+    InfoRow("Название", product.name)
+    InfoRow("Цена продажи", "${product.sellPrice.toDouble().formatMoney()} ₽")
+    InfoRow("Ед. измерения", product.unit)
+    if (vatRegistered) InfoRow("НДС", "${product.vatPercent}%")
+    // Exactly one total row is shown: the VAT-inclusive sum for a VAT-registered seller, or the
+    // plain sum otherwise.
+    val total = product.saleTotal(product.sellPrice.toFloat(), product.vatPercent.toFloat(), vatRegistered)
+    InfoRow(if (vatRegistered) "Сумма с НДС" else "Сумма", "${total.formatMoney()} ₽")
+}
+
+@Composable
+private fun UnsavedDraftDialog(
+    exit: UnsavedDraftExit,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // Back and a tap outside count as "keep editing", so only the discard button loses drafts.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Несохранённые изменения") },
+        text = {
+            Text(
+                when (exit) {
+                    UnsavedDraftExit.Close -> "Если закрыть карточку, изменения будут потеряны."
+                    UnsavedDraftExit.Lock -> "Если заблокировать товар, изменения будут потеряны."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Не сохранять", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Продолжить правку") }
+        },
+    )
+}
+
+/** The ways of leaving the edit fields that would drop unsaved drafts. */
+private enum class UnsavedDraftExit { Close, Lock }
+
+/**
+ * The edit fields as the user sees them. An error is null when its field is fine, and `total` is
+ * null while the price or VAT cannot be used.
+ */
+private class ProductDraftForm(
+    val name: String,
+    val sellPrice: String,
+    val unit: String,
+    val vat: String,
+    val nameError: String?,
+    val sellPriceError: String?,
+    val vatError: String?,
+    val hasChanges: Boolean,
+    val total: Double?,
+) {
+    val isValid: Boolean
+        get() = nameError == null && sellPriceError == null && vatError == null
+}
+
+/**
+ * Each field takes the draft once one exists and falls back to the product's own value. Only a
+ * value that differs from the product's can be an error, so odd stored data never blocks a save.
+ */
+private fun productDraftForm(
+    product: Product,
+    state: ProductDetailState,
+    vatRegistered: Boolean,
+): ProductDraftForm {
+    val name = state.draftName ?: product.name
+    val sellPrice = state.draftSellPrice ?: product.sellPrice.toString()
+    val unit = state.draftUnit ?: product.unit
+    val vat = state.draftVat ?: product.vatPercent.toString()
+    val price = sellPrice.parseDecimal()
+    val vatPercent = vat.parseDecimal()
+    // Numbers are compared by value, so "100" typed over a stored "100.0" is not a change.
+    val nameChanged = name != product.name
+    val priceChanged = price != product.sellPrice.toString().parseDecimal()
+    // Without VAT registration the field is hidden, so its draft must not count.
+    val vatChanged = vatRegistered && vatPercent != product.vatPercent.toString().parseDecimal()
+    val priceError = if (priceChanged && (price == null || price < 0f)) "Введите число не меньше 0" else null
+    val vatError = if (vatChanged && (vatPercent == null || vatPercent !in 0f..100f)) "Введите число от 0 до 100" else null
+    return ProductDraftForm(
+        name = name,
+        sellPrice = sellPrice,
+        unit = unit,
+        vat = vat,
+        nameError = if (nameChanged && name.isBlank()) "Введите название" else null,
+        sellPriceError = priceError,
+        vatError = vatError,
+        hasChanges = nameChanged || priceChanged || vatChanged || unit != product.unit,
+        total = if (price != null && priceError == null && vatError == null) {
+            product.saleTotal(price, vatPercent ?: 0f, vatRegistered)
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Stock times price, plus VAT only for a VAT-registered seller. For example, stock 3 at price 100
+ * gives 300; with 20% VAT it is 300 + 20 × 300 / 100 = 360.
+ */
+private fun Product.saleTotal(price: Float, vatPercent: Float, vatRegistered: Boolean): Double {
+    val net = stock * price
+    return net + if (vatRegistered) vatPercent * net / 100.0 else 0.0
+}
+
+/** The number in a draft field, or null when the text is not a finite number. */
+private fun String.parseDecimal(): Float? = toFloatOrNull()?.takeIf { it.isFinite() }
 
 @Composable
 private fun DocumentCategoryCard(
